`TextLayoutCache` exposes its text, style, font resolver, placeholders, overflow, soft wrap and line limit as mutable properties, but assigning a new value leaves the old paragraph, layout result and min intrinsic height in place. The min intrinsic height is also returned for another layout direction, or after the paragraph has gone stale, as long as the width matches. Callers can therefore get measurements for content they have already replaced. Cached results should always match the current inputs, including clearing `textLayoutResult` when a measured input really changes. Assigning an equal value must keep everything cached, and existing construction must keep working.

`TextLayoutCache` takes its inputs as `var` constructor properties, so any caller can assign `text`, `style` or `maxLines` on a live instance. These properties have default setters, so an assignment stores the value and does nothing else. `paragraph`, `textLayoutResult`, `cachedWidth` and `cachedHeight` keep whatever was computed from the previous value. The class invites mutation, but leaves each caller to know which of four fields to reset afterwards.

The only input that handles this itself is the density. When `setDensity` sees a different key or a null density, it clears the paragraph, the layout result and the stored width and height pair. That is the right rule, and the other inputs need the same treatment. The gap matters because instances can outlive their first set of inputs: `TextSubstitutionValue` holds a `TextLayoutCache` in a nullable `var`, so a cache can be kept around and given new content.

The min intrinsic height has a second problem that has nothing to do with assignment. A memo hit needs only an equal width and a stored width that is not -1. The `layoutDirection` argument plays no part in that decision, and neither does the staleness of the paragraph. `resolveParagraph` does check both, but a memo hit never gets that far. The two caches in one class therefore disagree about when their contents are valid.

Two examples show the effect. Suppose width 200 with a left-to-right direction measures 48, so the stored pair is 200 and 48. Calling again with width 200 and a right-to-left direction returns 48 today without looking at the direction. With the new lines, `resolveParagraph` runs first, sees that the direction differs, builds a new paragraph and resets the pair to -1 and -1. The comparison with 200 then fails, and the text is laid out for the direction that was asked for.

For the second example, suppose `maxLines` is 1, each line is 20 high, and the text needs three lines at width 200. The stored height is 20. If a caller sets `maxLines` to 3 and asks again for width 200, it still gets 20 today. With the new setter, the assignment discards the pair, so the next call measures up to three lines and returns 60. Assigning 1 again instead of 3 discards nothing, and the stored 20 is still used.

I want the properties themselves to carry the rule, rather than add one bulk function that takes every input. A bulk function would be correct for callers who use it, but the plain properties would stay assignable and keep the same trap. Custom setters close it for every assignment, including those in code that already exists. Callers that reset the cached fields by hand after assigning will do redundant work, but they still get a correct result.

To attach setters, the inputs have to move from the constructor header into the class body, with constructor parameters of the same names, types and order. Both positional and named arguments keep working, and so do reads and writes of the properties. The initialisers write the backing fields directly, so construction never runs a setter and never touches the cached fields before they are initialised.

The inputs fall into two groups. The text, style, placeholders and font resolver go into the `Paragraph` itself, so a change there must discard the paragraph and everything measured from it. `softWrap`, `overflow` and `maxLines` are used when the `LayoutRequest` is built from an already resolved paragraph. For those three I keep the paragraph and discard only the layout result and the height pair. Throwing the paragraph away as well would be safe, but it would repeat work whose inputs have not changed.

`minLines` is the exception. It stays an ordinary `var` in the constructor, because neither the paragraph nor the `LayoutRequest` is built from it. Giving it a meaning would change measured heights for existing callers, which is a separate decision. I say in the header comment that it is only stored, so that nobody takes the missing setter for an oversight.

Each setter compares with `!=` and discards only on a difference, but it stores the new value either way. Callers probably reassign all inputs together when any one of them changes, so an equal style or text should not cost a new paragraph. If one of these types has no structural equality, the comparison falls back to identity and discards more often than necessary, which is slower but still correct. A placeholder list that is mutated in place is not detected. That is no worse than today, and replacing the list is the supported way to change it.

For the height, I considered storing the direction beside the width and height. That would fix the direction case but not staleness, and it would duplicate a check that `resolveParagraph` already makes. Calling `resolveParagraph` before reading the pair covers both with one rule: a height is valid only while the paragraph it was measured from is still in use. The price on a memo hit is a null check, a direction comparison and a call to `isStale()`, which should be small next to a layout.

For that rule to hold, `resolveParagraph` has to drop the pair whenever it stores a new paragraph. I do this right after the assignment, so a rebuild triggered by an ordinary layout also protects the next height query. I leave `textLayoutResult` alone at that point. A query for another direction should not take away the last completed layout from a caller that may still be drawing it. Only a replaced input or a density change clears it.

Three small private functions keep the levels apart: one resets the height pair, one also clears the layout result, and one also clears the paragraph. `setDensity` uses the widest of them in place of its four separate resets, with the same outcome. A field added to the cache later then has one obvious place to be cleared. The visible consequence for callers is that `textLayoutResult` becomes null once a measured input really changes, so code that reads it between an assignment and the next layout still has to be checked.

Tests should pin down both groups and the equality rule. Assigning a different text should leave `paragraph` and `textLayoutResult` null and both cached numbers at -1. Assigning a different `maxLines` should clear the result and the numbers but keep the same `paragraph` instance, and assigning an equal value should keep everything. For the height, one test should query the same width in both directions and check that the second call builds a new paragraph, and another should let the paragraph go stale between two calls with equal width. A last one should confirm that a repeated query with nothing changed keeps the same paragraph and returns the same height.

@@ -4,6 +4,11 @@
  * createLayoutResult dereference it with !!. layoutText builds a LayoutRequest from the cached
  * paragraph. createLayoutResult wraps such a request together with all inputs and a size clamped
  * to the constraints.
+ *
+ * Cached results follow the inputs. Assigning a different text, style, fontFamilyResolver or
+ * placeholders discards the paragraph and everything measured from it. Assigning a different
+ * overflow, softWrap or maxLines keeps the paragraph and discards only the measurements. minLines
+ * is only stored.
  */
 package textlayout
 
@@ -23,15 +28,59 @@
 import util.CoroutineAwaitUtil
 
 class TextLayoutCache(
-	var text: AnnotatedText,
-	var style: DeviceConfig,
-	var fontFamilyResolver: FontFamilyResolver,
-	var overflow: Int,
-	var softWrap: Boolean,
-	var maxLines: Int,
+	text: AnnotatedText,
+	style: DeviceConfig,
+	fontFamilyResolver: FontFamilyResolver,
+	overflow: Int,
+	softWrap: Boolean,
+	maxLines: Int,
 	var minLines: Int,
-	var placeholders: List<*>?
+	placeholders: List<*>?
 ) {
+	// The paragraph is built from these four, so a different value makes it unusable.
+	var text: AnnotatedText = text
+		set(value) {
+			if (field != value) discardParagraph()
+			field = value
+		}
+
+	var style: DeviceConfig = style
+		set(value) {
+			if (field != value) discardParagraph()
+			field = value
+		}
+
+	var fontFamilyResolver: FontFamilyResolver = fontFamilyResolver
+		set(value) {
+			if (field != value) discardParagraph()
+			field = value
+		}
+
+	var placeholders: List<*>? = placeholders
+		set(value) {
+			if (field != value) discardParagraph()
+			field = value
+		}
+
+	// These three only affect how the paragraph is laid out, so the paragraph itself survives.
+	var overflow: Int = overflow
+		set(value) {
+			if (field != value) discardLayout()
+			field = value
+		}
+
+	var softWrap: Boolean = softWrap
+		set(value) {
+			if (field != value) discardLayout()
+			field = value
+		}
+
+	var maxLines: Int = maxLines
+		set(value) {
+			if (field != value) discardLayout()
+			field = value
+		}
+
 	var intrinsics: HeaderItem? = null
 	var densityKey = SizeUtils.Unspecified
 	var density: DisplayDensity? = null
@@ -41,7 +90,27 @@
 	var cachedWidth = -1
 	var cachedHeight = -1
 
+	// Drops the paragraph and everything that was measured from it.
+	private fun discardParagraph() {
+		paragraph = null
+		discardLayout()
+	}
+
+	// Drops the measurements but keeps the paragraph for the next layout.
+	private fun discardLayout() {
+		textLayoutResult = null
+		discardMinIntrinsicHeight()
+	}
+
+	private fun discardMinIntrinsicHeight() {
+		cachedWidth = -1
+		cachedHeight = -1
+	}
+
 	fun getMinIntrinsicHeight(width: Int, layoutDirection: LayoutDirection): Int {
+		// Resolving first drops the stored pair if its paragraph was discarded, was built for
+		// another direction or is stale.
+		resolveParagraph(layoutDirection)
 		val currentMinWidth = cachedWidth
 		val currentMinHeight = cachedHeight
 		// A memo hit needs a width equal to the stored one, and the stored width must not be the
@@ -69,6 +138,8 @@
 			overflow,
 			resolvedParagraph.maxIntrinsicWidth,
 		)
+		// softWrap, overflow and maxLines shape the request but not the paragraph, which is why
+		// their setters keep it.
 		return LayoutRequest(
 			resolvedParagraph,
 			request,
@@ -87,10 +158,7 @@
 				if (it) {
 					this.density = density
 					this.densityKey = densityKey
-					paragraph = null
-					textLayoutResult = null
-					cachedWidth = -1
-					cachedHeight = -1
+					discardParagraph()
 				}
 			}
 		) {
@@ -100,7 +168,8 @@
 	fun resolveParagraph(layoutDirection: LayoutDirection): Paragraph {
 		var localParagraph = paragraph
 		// A new Paragraph is built when none is cached, the direction has changed, or the cached
-		// one is stale. Null placeholders become an empty list.
+		// one is stale. None is cached after the text, style, placeholders, font resolver or
+		// density was replaced. Null placeholders become an empty list.
 		if (localParagraph == null || layoutDirection != this.layoutDirection || localParagraph.isStale()) {
 			this.layoutDirection = layoutDirection
 			val paragraph = Paragraph(
@@ -111,6 +180,9 @@
 				fontFamilyResolver,
 			)
 			this.paragraph = paragraph
+			// The stored min intrinsic height belongs to the paragraph that was just replaced.
+			// textLayoutResult stays, since it is the last completed layout.
+			discardMinIntrinsicHeight()
 			localParagraph = paragraph
 		}
 		paragraph = localParagraph
